When registration goes wrong, the registration screen often gives the user no useful feedback. An empty success response leaves the screen sitting there silently. A response that cannot be parsed only prints a stack trace. A response without data or user info probably crashes the activity. An error callback with an empty body shows a blank toast and drops the error code. Tapping Register before the controller exists does nothing visible.

Every one of these paths should tell the user what happened and what to try next. The registration may already have gone through, and users would otherwise retry blindly.

Today the success callback always sends the install report first. Then it only looks at the response if `TextUtils.isEmpty(response)` is false. For an empty string it skips the whole block: it does not navigate, does not finish and shows no message, and only the analytics event fires. To the user the Register button looks dead, even though the server called back on the success path.

Inside the try block, `new JSONObject(response)` can throw `JSONException`. The catch block only calls `e.printStackTrace()`, so a malformed body ends up in the same silent state. A body that parses but lacks the expected structure is worse. The code chains `mRegisterRes.getData().getInfo().getUsername()` with no checks. If `getData()` or `getInfo()` returns null, which is probably what `RegisterModleRes` does for a body like `{}`, that chain throws a NullPointerException. The catch block does not handle that, so the activity crashes.

The toast that follows passes `mRegisterRes.getData().getMsg()` straight to `Toast.makeText`. When the server sends no message, the user gets an empty toast at the exact moment registration succeeded.

The error callback has a similar gap. `onRegisterokgonError` receives both `response` and `code` but shows only `response`. When the body is empty, as it often is for a network failure or a bare HTTP error, the toast is blank and the code, the one useful piece of information, is thrown away. Finally, the Register click guards `muserController != null` but has no else branch. If the guard ever fails, the tap vanishes with no message.

The central fact for the wording is that these success-path failures happen after the server has accepted the request. The account may well exist already. Telling the user to "try again" would lead to a duplicate-username error. So the messages for an empty, unparseable or structurally incomplete success body say that the result could not be read and suggest logging in directly. The error callback is different: there registration really failed, so it suggests checking the network and retrying, and it includes the code.

For the missing data or info case, I could nest another if/else and show a separate toast. Returning early is not an option, because it would skip `MobclickAgent.onEvent`, and the comment promises that event runs whenever the callback runs. The cleaner route is to throw a `JSONException` with a short description when `getData()` or `getInfo()` is null. That lands in the existing catch, which now prints the trace and shows the toast. The structure stays one try/catch, the analytics call stays reachable, and "the body is not the shape we expect" is handled as a kind of parse failure, which it is. The empty-response case becomes the if branch of an if/else, so it gets its own toast and the non-empty path is untouched otherwise.

For the success message I fall back to a plain "注册成功" when `getMsg()` is empty and keep the server's text when it has one. I use `ToastUtils.showToast` for the new messages because the click handler already uses it for validation errors. The existing `Toast.makeText` calls stay as they are.

Several behaviours must not change. The install report still runs first on every success callback, with the same arguments. The analytics event still fires at the end. The `islogin` branch still either sets result 100 or starts `LoginActivity` with the same `userName` and `iscenter` extras. `CenterFragment` starts this screen with a plain `startActivity` and gets no result back, and those extras are all this screen hands to `LoginActivity`, so nothing they receive changes. A non-empty error body is still shown verbatim. The form is never cleared on any failure path, so the user can retry or copy the username. Only the comments on the empty-response check and in the error callback need rewording, since they would no longer fully describe what happens when the body is empty.

Two examples. A success callback with response "" currently results in the install report, no toast, no navigation and the analytics event. With the change, the user also sees "注册结果为空，账号可能已创建，请尝试直接登录" and stays on the screen. A success callback with response "{}" currently parses and then probably dies on `getData().getInfo()` with a NullPointerException. With the change, the null check throws a `JSONException`, the catch prints it and shows "注册结果无法识别，账号可能已创建，请尝试直接登录", and analytics still runs. An error callback with response "" and code 500 currently shows an empty toast. It will show "注册失败（错误码：500），请检查网络后重试".

Tests should pin down several things. An empty success body toasts and does not finish. `{}` and a non-JSON string both toast the unreadable-result message without crashing or finishing. A full body with an empty msg shows "注册成功" and finishes with the right extras for both values of `islogin`. An empty error body includes the numeric code. A non-empty error body is shown unchanged.

@@ -180,6 +180,10 @@
                 // controller and the server.
                 if (muserController != null) {
                     muserController.UserrRgister(userNameStr, pasdStr, nickenameStr);
+                } else {
+                    // Without a controller the request cannot be sent; say so instead of ignoring
+                    // the tap.
+                    ToastUtils.showToast("注册服务尚未就绪，请稍后重试");
                 }
                 break;
 
@@ -205,11 +209,19 @@
                 "login");
 
 
-        // An empty response skips navigation and finishing, so the user stays on this screen,
-        // though the install report above and the analytics event below still run.
-        if (!TextUtils.isEmpty(response)) {
+        // An empty response skips navigation and finishing, so the user stays on this screen and
+        // is told the result could not be read; the account may already exist, so the message
+        // points to logging in. The install report above and the analytics event below still run.
+        if (TextUtils.isEmpty(response)) {
+            ToastUtils.showToast("注册结果为空，账号可能已创建，请尝试直接登录");
+        } else {
             try {
                 RegisterModleRes mRegisterRes = new RegisterModleRes(new JSONObject(response));
+                // A body without data or user info cannot fill in the login page; it is treated
+                // like an unparseable body instead of crashing on the chained getters below.
+                if (mRegisterRes.getData() == null || mRegisterRes.getData().getInfo() == null) {
+                    throw new JSONException("register response has no data or info");
+                }
                 // When islogin is true, the username is returned with result code 100 and iscenter
                 // set to true, and finish below delivers it to the caller. Otherwise a new
                 // LoginActivity receives the same extras.
@@ -224,10 +236,16 @@
                     intent.putExtra("iscenter", true);
                     startActivity(intent);
                 }
-                Toast.makeText(mContext, mRegisterRes.getData().getMsg(), Toast.LENGTH_SHORT).show();
+                // Fall back to a plain success text when the server sends no message, so the
+                // toast is never blank.
+                Toast.makeText(mContext, TextUtils.isEmpty(mRegisterRes.getData().getMsg())
+                        ? "注册成功" : mRegisterRes.getData().getMsg(), Toast.LENGTH_SHORT).show();
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server accepted the request, so the account may exist; suggest logging in
+                // rather than registering again.
+                ToastUtils.showToast("注册结果无法识别，账号可能已创建，请尝试直接登录");
             }
         }
 
@@ -238,8 +256,14 @@
     @Override
     public void onRegisterokgonError(String response, int code) {
         // Server or network errors show the response text and keep the form filled, so the user
-        // can try again.
-        Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
+        // can try again. An empty body would give a blank toast, so the error code is shown with
+        // a hint instead.
+        if (TextUtils.isEmpty(response)) {
+            Toast.makeText(mContext, "注册失败（错误码：" + code + "），请检查网络后重试",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
